Click reports to the collect endpoint are meant to count once a day per event id and extend, but delivery is unreliable in both directions. If a report fails, that click is lost unless the user repeats the very same action. If the same click is reported again before the first reply arrives, it is sent twice.

Failed clicks should go out again along with later reports on the same day, whatever event those carry, and a click still awaiting its reply should not be sent again. Keep extra traffic and memory modest while offline. Stored dates and request contents must stay as they are.

The rule the code states for itself is that each event with the same extend is collected at most once a day. The only memory behind that rule is one preference value, read just before the POST is built and written only when a reply arrives with success and code 200. Between those two moments nothing records that a click exists, and both problems come from that gap.

The first consequence is loss. When the reply is anything other than a success with code 200, the callback does nothing at all. The comment there says the next call sends again, but that holds only for a call with the same event id and the same extend, because both are part of the key. The retain dialog reports 139 and the coupon selector reports 51, each from its own place, so a failed 139 gets no help from a later 51.

The second consequence is duplication. Two reports of the same click in quick succession both read the preference before either reply has been handled, so both find no date for today and both go out. A double tap on a slow connection is enough. The stored date stops the third or fourth tap, once the reply is in, but not the second.

Take event 51 with an empty extend, on a day when nothing is stored under sdk_click_event_51. Under the present lines the POST goes out, the reply fails, and the preference stays empty. If event 2 is reported next, its own key is checked and only event 2 is sent, so 51 is gone unless it happens again. Under the new lines 51 stays in memory after the failure, and the report of event 2 sends event 2 first and then 51. When 51 gets its 200, today's date followed by #1 is saved under the same key as before.

Now take event 104 reported twice before the first reply, again with an empty extend. At present both calls see the default empty string, which has no # in it, so the condition is true twice and two POSTs leave. With a record of the click marked as being sent, the second call finds it under the same key and adds nothing for it. If the first POST fails, the mark is cleared and a third tap sends it straight away.

So what I need is one in-memory collection of clicks that are not yet collected, each knowing whether its POST is currently out. A set of keys in flight beside a separate list of failures would also work, but a click moves between those two states, and keeping two structures in step is more fragile than one flag on ClickRecord. An insertion-ordered map keyed by the preference key gives me both the lookup and a fair order for trying again.

The choice of when to try again matters more than the bookkeeping. Sending every failed click with each new report would be simple, but offline each tap would then fire a growing burst of doomed requests. A timer would need a scheduler and a lifecycle this class does not have. I let each report carry at most three older clicks besides its own, and a click that fails again goes to the back of the map, so one the endpoint keeps refusing cannot block the others. If the reported click has already been collected today, the older ones still get their turn.

The click being reported must not be subject to that limit of three. Today a repeat of a failed click is sent immediately, and that has to remain so even when many others are waiting ahead of it. I therefore decide about the new click first. If its key is unknown, the stored date decides as it does now; if the key is known, only the in-flight flag matters. The older clicks come after that.

Memory needs a bound as well, since the extend can differ from call to call; a ranking id, for instance, is part of one caller's extend. I keep a failed click only while fewer than 50 others are pending. Beyond that the failed click is given up, which is exactly what happens to every failed click now, so the worst case is no worse than the present behaviour.

The change of day needs care. The record takes its date when it is constructed, and the rule is per day. A click from yesterday sent this morning would probably be counted for today, so I drop pending clicks whose date differs from that of the new report. This includes those still in flight, and it also means a POST whose callback never comes can block its key only until the next day. A late reply for such a dropped click may find a newer record under its key, so the callback must compare the record itself and not just the key before it removes anything. It still saves its own date on a 200, as it does today.

Reports may probably come from more than one thread, since the callers are spread over many classes, and I do not want to assume which thread runs the callback. Claiming due clicks and finishing a send are both synchronized on the class. Saving the date and removing the record happen under the same lock, so no report can slip in between and find neither. The requests themselves are built and queued outside the lock, from a separate list, so even a callback that runs immediately does not disturb the iteration.

The body that builds the signed request barely has to move. It becomes the body of a loop over the due clicks, reading event id and extend from the click in hand instead of from the method arguments. Device parameters are fetched afresh for each send and the time is computed inside the loop, so a repeated click is signed for the moment it leaves. This relies on getDeviceParams returning a new map on each call, which the present code already seems to assume because it puts values into the result; that is worth confirming.

I leave the key and the stored value alone. Moving the key into one method on ClickRecord removes the duplicate concatenation, while the test for a # and for an equal first part stays the same, only phrased as collected rather than not collected. Dates saved before this change therefore keep working. I considered writing failed clicks to preferences so they survive a restart, but that would introduce a new saved format for a modest gain; clicks still waiting when the process ends are lost, as they are now.

A test should pin down the observable behaviour with a stubbed request layer: a failed click goes out with a different later event, the same click reported twice before a reply produces one POST, and a repeat after a failure is sent at once even with more than three others waiting. It should also check that no more than three older clicks accompany a report, that a click from the previous day is not sent again, and that a 200 stores the date under the unchanged key. The header comment and the one in the callback describe the old rule, so both need to say what now happens to a click that fails.

@@ -3,9 +3,10 @@
  * the event's JSON extras into the device parameters and fires a GET to the configured click URL.
  * It then builds a signed POST to the click-collect endpoint, with parameters sorted by
  * StringKeyComparator. The POST is skipped when preferences already hold today's date for the same
- * event id and extend string. A reply with code 200 stores that date, so later calls on the same
- * day are dropped. postEvent also broadcasts the event on the event bus when the toast preference
- * is on.
+ * event id and extend string, or when the same click still awaits its reply. A reply with code 200
+ * stores that date, so later calls on the same day are dropped. After any other outcome the click
+ * is kept in memory and sent again with later reports of the same day. postEvent also broadcasts
+ * the event on the event bus when the toast preference is on.
  */
 package event;
 
@@ -27,8 +28,11 @@
 import util.HashUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +41,14 @@
 import org.json.JSONObject;
 
 public final class ClickEventTracker {
+    // A failed click is kept only while fewer than this many others are pending
+    private static final int MAX_PENDING = 50;
+    // How many older clicks one report may send again besides its own
+    private static final int RESENDS_PER_REPORT = 3;
+
+    // Clicks not yet collected, by preference key; guarded by the class lock
+    private static final Map<String, ClickRecord> PENDING = new LinkedHashMap<>();
+
     /**
      * Publishes only when the toast preference is on; the bus event carries stub_id as its what
      * field and the raw data string as its data.
@@ -103,17 +115,13 @@
             e.printStackTrace();
         }
         ClickRecord et = new ClickRecord(event_id, jsonString);
-        // The stored value has the form date#1, and the key joins event id and extend with no
-        // separator.
-        String date = PrefStore.getStringValue("sdk_click_event_" + et.eventId + et.extend, "");
         // Each event with the same extend is collected at most once a day
-        if (TextUtils.indexOf(date, "#") != -1 ? !TextUtils.equals(date.split("#")[0], et.date)
-                : true) {
-            // Reached on first use, when no '#' is stored, or when the stored date part differs
-            // from today's, so a value saved on an earlier day lets the event go out again.
+        for (ClickRecord click : takeDueClicks(et)) {
+            // Device parameters and time are taken anew for each send; event id and extend are
+            // those the click was made with.
             JsonMap map = OperateSdk.getInstance().getDeviceParams();
-            map.put("event_id", event_id + "");
-            map.put("extend", jsonString);
+            map.put("event_id", click.eventId + "");
+            map.put("extend", click.extend);
             Request request = Request.post();
             request.setUrl("https://api.example/openapiv2/collect-clickevent.html");
             // Time is in seconds and feeds the signed string; it and sign are added to the map
@@ -141,12 +149,9 @@
             request.enqueueAs(JsonResponseParser.class, new ResultCallback<JsonResponseParser>() {
                 @Override
                 public final void onResult(Result<JsonResponseParser> result) {
-                    // Only success with code 200 records today's date; any other outcome leaves
-                    // the key unchanged, so the next call sends again.
-                    if (result.isSuccess() && result.getCode() == 200) {
-                        ClickRecord saved = et;
-                        PrefStore.saveString("sdk_click_event_" + saved.eventId + saved.extend, saved.date + "#1");
-                    }
+                    // Only success with code 200 counts as collected; after any other outcome
+                    // the click waits for a later report.
+                    finishSend(click, result.isSuccess() && result.getCode() == 200);
                 }
             });
         }
@@ -169,18 +174,80 @@
     }
 
     /**
+     * Returns the clicks to POST now and marks them as being sent: the latest one, unless it is
+     * collected today or already on its way, then a few whose earlier POST failed.
+     */
+    private static synchronized List<ClickRecord> takeDueClicks(ClickRecord latest) {
+        // Clicks of an earlier day are given up, as they would be reported for the wrong day.
+        Iterator<ClickRecord> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            if (!TextUtils.equals(it.next().date, latest.date)) {
+                it.remove();
+            }
+        }
+        List<ClickRecord> due = new ArrayList<>();
+        ClickRecord known = PENDING.get(latest.storeKey());
+        if (known == null ? !latest.isCollected() : !known.sending) {
+            latest.sending = true;
+            PENDING.put(latest.storeKey(), latest);
+            due.add(latest);
+        }
+        int limit = due.size() + RESENDS_PER_REPORT;
+        for (ClickRecord click : PENDING.values()) {
+            if (due.size() < limit && !click.sending) {
+                click.sending = true;
+                due.add(click);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Saves the date of a collected click; a failed one goes to the back of the pending clicks.
+     */
+    private static synchronized void finishSend(ClickRecord click, boolean collected) {
+        String key = click.storeKey();
+        if (collected) {
+            PrefStore.saveString(key, click.date + "#1");
+        }
+        // A click dropped at the change of day may have a successor under the same key.
+        if (PENDING.get(key) != click) {
+            return;
+        }
+        PENDING.remove(key);
+        if (!collected && PENDING.size() < MAX_PENDING) {
+            click.sending = false;
+            PENDING.put(key, click);
+        }
+    }
+
+    /**
      * Captures the event id, the extend string and today's date as yyyy-MM-dd in the default
      * locale at construction; the date is compared with, and saved into, the preference value.
+     * The sending flag is set while a POST for the click awaits its reply.
      */
     private static final class ClickRecord {
         int eventId;
         String extend;
         String date;
+        boolean sending;
 
         ClickRecord(int eventId, String extend) {
             this.eventId = eventId;
             this.extend = extend;
             this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         }
+
+        // Joins event id and extend with no separator
+        String storeKey() {
+            return "sdk_click_event_" + eventId + extend;
+        }
+
+        // The stored value has the form date#1; one saved on an earlier day does not count.
+        boolean isCollected() {
+            String saved = PrefStore.getStringValue(storeKey(), "");
+            return TextUtils.indexOf(saved, "#") != -1
+                    && TextUtils.equals(saved.split("#")[0], date);
+        }
     }
 }
